The course list for a job shows every loaded course in one run, and each card's label is the only clue to whether it is not started, in progress or finished. On a long job the user has to scroll past finished courses to find what is left.

Let the user tap the page title and narrow the list to one learning status, with the number of loaded courses beside each choice. The title should show that a choice exists, which status is active and how many loaded courses match. The choice should hold while more pages load, and fall back to all courses when a reload brings no match.

The response handler pours every course it receives straight into mData, and mData is what decides whether the no-data view appears. Nothing sits between what the server sends and what the screen shows. Each bean already carries a status, and the card binding turns 1, 2 and 3 into three different label images, so the information needed to narrow the list is on the device. It is simply not used for anything except an icon.

The central decision is to separate what has been loaded from what is displayed. I keep a second list, allCourses, which receives every page, and I rebuild mData from it according to the chosen status. Filtering mData in place would throw away the courses that do not match, and going back to the full list would then need a reload from page 1. With both lists, changing the choice in either direction is a local operation and the pages already fetched are kept.

I also consider asking the server for one status only. The request takes the job ID and the page number, and I have no ground in this code for assuming that it accepts a status as well. Filtering locally has one honest limit: it covers the courses loaded so far, not the whole job. That is why the title carries two numbers, the matches and the loaded total, and not just a bare count that would look final.

Paging must go on depending on the raw response and never on the filtered result. The check on list.size and the mPage increment therefore stay as they are. If a full page arrives in which nothing matches the filter, mPage still advances and pulling from the end stays available. Testing the filtered size at that point would treat such a page as the end of the list and hide every later match.

An empty filtered list is the awkward case, because the screen would be blank while courses exist, and showNoDataView would be the wrong message. I avoid the state altogether and do not design a view for it. The dialog offers only statuses that at least one loaded course has, and applyFilter returns to STATUS_ALL whenever the active status has no match. After applyFilter has run, mData is empty only if allCourses is empty, so the existing no-data check keeps its meaning.

That fallback matters mainly on a reload. Appending pages can only add matches, so an active filter never loses its last course that way. A page 1 response clears allCourses first, and by then the user may have finished the one course that was in progress. Showing all courses again, with the status gone from the title, is clearer than an empty list under a filter that the dialog no longer offers. The price is that a match sitting on page 2 does not keep the filter alive through a reload.

Take a first page titled "Backend basics" with ten courses: three with status 1, one with status 2 and six with status 3. Under the present lines the title reads "Backend basics" and mData holds all ten, with no way to narrow them. Under the new lines mData still holds ten and the title reads "Backend basics ▾". Tapping it offers 全部 (10), 未学习 (3), 学习中 (1) and 已学习 (6). Choosing 学习中 leaves one course in mData and makes the title "Backend basics · 学习中 (1/10) ▾".

Continue with a second page of ten courses that are all status 3. Today mData would grow to twenty. With the filter on, allCourses grows to twenty, mData keeps its single course, mPage moves from 2 to 3, and the title changes to "Backend basics · 学习中 (1/20) ▾". The changed total tells the user that the pull did load something. If the user then reloads and page 1 holds no status 2 course, the filter drops to 全部 and the whole page is shown.

The title is the natural place for the control, since this screen already owns that view and I can reach it without touching a layout. The marker appears only when there is something to choose, so a job whose courses carry none of the three statuses keeps its plain title. Before the first response the title is blank and allCourses is empty, so a tap finds one choice only and does nothing. Whether the title view has room for the suffix next to a long page title depends on its layout and still has to be checked on a narrow screen.

The title text now has two sources, the server's page_title and the filter state, so it can no longer be written once on page 1 and forgotten. I store the resolved title, including the R.string.course_list fallback for an empty page_title, and compose the visible text in one method. Both the response handler and the dialog go through applyFilter, which ends by refreshing the title, so the numbers cannot drift away from the list.

The dialog can stay open while a response arrives. Its counts may then be slightly old, but the selection is still safe: applyFilter works on the courses loaded at that moment and falls back if the picked status has vanished. I take the choices once when the dialog opens, so the index it hands back always refers to the entries the user actually saw. No request is started from the dialog, which also means a filter change cannot fetch a page twice.

The numbers 1, 2 and 3 in the binding become named constants that the filter shares, so the label on a card and the filter entry cannot come to mean different things. STATUS_ALL is -1 because the binding handles values outside 1 to 3 by hiding the label, and 0 could well be a real status. Courses with such values stay reachable under 全部 and get no entry of their own.

The four choice names are literals in the companion object, since this change stays within one source file. Apart from 全部, they match the wording of the status comment in the binding. Moving them to string resources later would be straightforward, because only statusName reads them. The choice itself lives in a plain field, so a recreated activity starts again with all courses, which seems acceptable for a view setting that takes two taps to restore.

Tests should pin down the paging rule first: with a filter active, a non-empty page without matches must advance mPage and leave mData alone, while only an empty page turns off pulling from the end. Next come the fallback after a page 1 response without matches, the return from a filter to all courses in their arrival order, and the no-data view staying away as long as anything is loaded. Last, a list where no course has status 1, 2 or 3 should show the bare title and ignore taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the paginated list of courses for one job ID, passed in as an intent extra. onCreate wires
  * the pull-to-refresh list and an adapter built on ViewHolder, then starts a load. Each response
- * from fetchData either resets the list (page 1) or appends to mData and advances mPage.
+ * from fetchData either resets allCourses (page 1) or appends to it, and advances mPage. mData
+ * holds the loaded courses that match the learning status picked by tapping the title.
  * ViewHolder maps each JobMapCourseBean onto a card.
  */
 package com.callato.caibeitv.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,15 @@
     // 岗位ID
     private var jobId = ""
 
+    // 已加载的全部课程，不受筛选影响
+    private val allCourses = ArrayList<JobMapCourseBean>()
+
+    // 当前筛选的学习状态
+    private var statusFilter = STATUS_ALL
+
+    // The title without the filter suffix, as resolved from the last page 1 response.
+    private var courseListTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +59,11 @@
         setRecycleView(recycleView)
 
         // The title stays blank until the first page arrives and supplies page_title.
-        findViewById<TextView>(R.id.title_txt).text = ""
+        val titleView = findViewById<TextView>(R.id.title_txt)
+        titleView.text = ""
+
+        // 点击标题，按学习状态筛选
+        titleView.setOnClickListener { showStatusFilter() }
 
         setAdapter(R.layout.item_job_map_course, ViewHolder::class.java)
 
@@ -63,14 +78,12 @@
             override fun showCourses(list: MutableList<JobMapCourseBean>, deliver: Boolean, total: Int, progress: Int, page_title: String) {
                 refreshComplete()
 
-                // Only page 1 sets the title, clears mData, re-enables both pull directions and
-                // may show the progress bar, so a load that starts again at page 1 rebuilds the
-                // list.
+                // Only page 1 sets the base title, clears allCourses, re-enables both pull
+                // directions and may show the progress bar, so a load that starts again at page 1
+                // rebuilds the list.
                 if (mPage == 1) {
-                    findViewById<TextView>(R.id.title_txt)?.let {
-                        it.text = if (page_title.isEmpty()) getString(R.string.course_list) else page_title
-                    }
-                    mData.clear()
+                    courseListTitle = if (page_title.isEmpty()) getString(R.string.course_list) else page_title
+                    allCourses.clear()
                     setRefreshMode(PullToRefreshBase.Mode.BOTH)
                     if (deliver)
                         showProgress(progress, total)
@@ -82,12 +95,17 @@
                 if (list.size == 0) {
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 } else {
-                    mData.addAll(list)
+                    // mPage follows the raw page, so a page without any match for the filter does
+                    // not end the paging.
+                    allCourses.addAll(list)
                     mPage++
                 }
 
+                applyFilter()
+
                 // The no-data view appears only when nothing at all has been loaded, not when a
-                // later page comes back empty.
+                // later page comes back empty. A filter cannot cause it either, because
+                // applyFilter never leaves mData empty while courses are loaded.
                 if (mData.size == 0) {
                     showNoDataView()
                 }
@@ -102,6 +120,75 @@
                 refreshComplete()
             }
         })
+    }
+
+    /**
+     * The loaded courses with the given learning status, in the order they arrived. STATUS_ALL
+     * gives all of them, including courses whose status has no label.
+     */
+    private fun coursesOf(status: Int): List<JobMapCourseBean> =
+            if (status == STATUS_ALL) allCourses else allCourses.filter { it.status == status }
+
+    /**
+     * STATUS_ALL, followed by each learning status that at least one loaded course has.
+     */
+    private fun filterChoices(): List<Int> =
+            listOf(STATUS_ALL) + LEARN_STATUSES.filter { coursesOf(it).isNotEmpty() }
+
+    private fun statusName(status: Int): String = when (status) {
+        STATUS_NOT_LEARNED -> NAME_NOT_LEARNED
+        STATUS_LEARNING -> NAME_LEARNING
+        STATUS_LEARNED -> NAME_LEARNED
+        else -> NAME_ALL
+    }
+
+    /**
+     * Rebuilds mData from allCourses for the current filter and refreshes the title. A filter that
+     * no loaded course matches any more, for example after a reload, falls back to STATUS_ALL.
+     */
+    private fun applyFilter() {
+        if (coursesOf(statusFilter).isEmpty())
+            statusFilter = STATUS_ALL
+
+        mData.clear()
+        mData.addAll(coursesOf(statusFilter))
+
+        updateTitle()
+    }
+
+    /**
+     * With 2 of 20 loaded courses in progress and that filter active, the base title is followed
+     * by " · 学习中 (2/20) ▾". The arrow is left out when there is nothing to choose from.
+     */
+    private fun updateTitle() {
+        val text = StringBuilder(courseListTitle)
+        if (statusFilter != STATUS_ALL)
+            text.append(" · ${statusName(statusFilter)} (${mData.size}/${allCourses.size})")
+        if (filterChoices().size > 1)
+            text.append(" ▾")
+
+        findViewById<TextView>(R.id.title_txt)?.text = text.toString()
+    }
+
+    /**
+     * Offers the available learning statuses with their loaded course counts. Does nothing while
+     * STATUS_ALL is the only choice, as before the first page arrives.
+     */
+    private fun showStatusFilter() {
+        val choices = filterChoices()
+        if (choices.size == 1)
+            return
+
+        val labels = choices.map { "${statusName(it)} (${coursesOf(it).size})" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                    statusFilter = choices[which]
+                    applyFilter()
+                    notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     class ViewHolder(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
@@ -157,9 +244,9 @@
                 when (bean.status) {
                     // The status > 0 check above makes the label visible first. Status 1 to 3 then
                     // picks its icon, and any other positive value hides the label again.
-                    1 -> img_label.setImageResource(R.mipmap.x_img_map_not_learning)
-                    2 -> img_label.setImageResource(R.mipmap.x_img_map_learning)
-                    3 -> img_label.setImageResource(R.mipmap.x_img_map_have_learned)
+                    STATUS_NOT_LEARNED -> img_label.setImageResource(R.mipmap.x_img_map_not_learning)
+                    STATUS_LEARNING -> img_label.setImageResource(R.mipmap.x_img_map_learning)
+                    STATUS_LEARNED -> img_label.setImageResource(R.mipmap.x_img_map_have_learned)
                     else -> img_label.visibility = View.GONE
                 }
 
@@ -174,6 +261,21 @@
 
     companion object {
         private const val JOB_ID = "job_id"
+
+        // 学习状态，STATUS_ALL 仅用于筛选，不是课程的状态值
+        private const val STATUS_ALL = -1
+        private const val STATUS_NOT_LEARNED = 1
+        private const val STATUS_LEARNING = 2
+        private const val STATUS_LEARNED = 3
+
+        // The statuses offered as filters, in the order the dialog lists them.
+        private val LEARN_STATUSES = listOf(STATUS_NOT_LEARNED, STATUS_LEARNING, STATUS_LEARNED)
+
+        // 筛选项名称
+        private const val NAME_ALL = "全部"
+        private const val NAME_NOT_LEARNED = "未学习"
+        private const val NAME_LEARNING = "学习中"
+        private const val NAME_LEARNED = "已学习"
 
         /**
          * Puts the job ID under JOB_ID and launches this activity from the given context.
